The payment detail carries its amount only as decoded text next to a currency code. Every screen that needs the number, for totals, comparisons or a provider call in cents, has to parse that string itself and decide how many decimals the currency has. That parsing gets repeated and can drift between callers. Callers need a way to read the amount as an exact decimal, and as a whole count of the currency's smallest unit. Both readings should give "no value" instead of failing when the text or the currency code cannot be used. Decoding must not change.

Today the class keeps `amount` and `currency` as plain strings. The constructor checks the required bits with the 8223 mask, then copies id, status and amount across unchanged, with no interpretation. Of the program's other code I know that the serializer writes `response.amount` at index 2 and `response.currency` at index 3 with `output.u`. So the wire form is text, and anyone who wants a number has to parse it. Nothing in the class helps with that. The payment detail is the natural owner of the question "how much is this, in what unit".

The need is real because amount text is easy to misread. "1000.50" and "1000.5" are the same sum but different strings. The equals javadoc says the 24 fields are compared through ze.j_2.a, so two responses differing only in trailing zeros probably compare unequal. Converting to minor units also depends on the currency: two decimals are usual, but zero decimals are common too, and a caller that hard-codes a factor of 100 gets some currencies wrong.

I want two readings. `amountValue()` returns a `BigDecimal`, or null when the amount is null, blank, or not something `new BigDecimal` accepts after trimming. `amountInMinorUnits()` returns a boxed `Long` holding the amount scaled by the currency's default fraction digits, or null when it cannot answer exactly. Both go through two private static helpers at the end of the class. One parses the amount and the other looks up the fraction digits, so the parsing rules live in one place.

I do not change the field type. Making `amount` a `BigDecimal` would break the serializer's `output.u(serialDescriptor, 2, response.amount)` call. It would also change the stored and transmitted form, which the server relies on. Keeping the string and reading it on demand leaves decoding exactly as it is.

I also do not parse inside the constructor. The constructor runs during deserialization. Throwing there would turn a cosmetic oddity in the amount, such as a thousands separator, into a failed decode of the whole payment. A derived field would add state that the field-walking methods would then have to handle or deliberately skip. Plain methods add no state, so the 24-field walk in equals, hashCode and toString has nothing new to cover. I add a short comment beside `this.amount = amount;` saying that the text is kept as decoded and read as a number only on request, so the next maintainer does not move parsing into the constructor.

For the unit I use `java.util.Currency.getInstance(code).getDefaultFractionDigits()`. It comes from the standard library, knows the ISO table, and avoids a hand-kept map of currencies. The code is trimmed and upper-cased with `Locale.ROOT`, so a lower-case "usd" from the server still resolves. Upper-casing under the device locale could alter letters in some languages. An unknown code makes `getInstance` throw `IllegalArgumentException`, which I catch and map to -1. Pseudo-currencies with no fixed decimals already return -1 from `getDefaultFractionDigits`. A null code also maps to -1. In every one of those cases `amountInMinorUnits` returns null, because there is no honest unit count to give.

The conversion itself is `value.movePointRight(digits).longValueExact()`. I deliberately do not round. If an amount has more decimals than its currency allows, any rounding mode would quietly invent or drop money. `longValueExact` throws `ArithmeticException` both when a nonzero fraction remains and when the result overflows a long. I catch that and return null. Trailing zeros are fine, because `longValueExact` only complains about a nonzero fractional part.

Worked examples. With amount "1000.50" and currency "USD", the present code offers only the string "1000.50". Under the new methods, `amountValue()` gives 1000.50 and `amountInMinorUnits()` gives 100050, since USD has two fraction digits. With amount "1500.00" and currency "JPY", `amountValue()` gives 1500.00. JPY has zero fraction digits, so `movePointRight(0)` leaves 1500.00 and `longValueExact` yields 1500. With "12.345" in USD the scaled value is 1234.5, so `amountInMinorUnits()` returns null while `amountValue()` still returns 12.345.

Some inputs `amountValue()` rejects. "1,000.00" makes `new BigDecimal` throw `NumberFormatException`, so both methods return null; I choose not to guess at grouping separators, which differ by locale. An empty or all-space amount returns null before parsing. Text with an exponent such as "1E+3" is accepted, because `BigDecimal` reads it. That is harmless, since it is an exact number. A leading minus sign is kept, so a refund or reversal with a negative amount converts to a negative count of minor units.

The required-field check means `amount` and `currency` are normally present whenever an object is built by decoding. Still, the constructor is public, and a caller passing a matching mask with null strings is not stopped. So both helpers treat null as "no value" rather than letting a `NullPointerException` escape from what looks like a simple getter. The boxed `Long` return exists for the same reason: a primitive would force a sentinel that could collide with a real zero amount.

Nothing else in the file needs to change for this. I add imports for `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale` next to the existing `java.util.List`. The class header comment gets a sentence explaining that the amount stays text and that the numeric readings return null instead of throwing. Existing callers reading `response.amount`, `transaction.merchantReference`, `customerId`, `orderId` and the rest see exactly what they saw before, because no field, constructor parameter or mask bit moves.

Tests should pin the examples above. "1000.50"/"USD" gives 1000.50 and 100050. "1500.00"/"JPY" gives 1500. "12.345"/"USD" gives a value but no minor units. "1,000.00" gives null from both. A lower-case "usd" with padding resolves the same as "USD". An unknown code such as "ZZZ" gives a value but no minor units. A negative amount converts to a negative count, and an amount large enough to overflow a long gives null rather than a wrapped number. One more case should decode a payload and check that the string field `amount` is untouched, so nobody later folds normalisation into the stored text.

I also considered a single method that returns a formatted display string with the currency symbol. Formatting is a presentation concern that depends on the user's locale. It belongs with the screens, not the response type. The two numeric readings are what those screens need to build their own display, and they stay useful for non-display work such as totals and comparisons.

@@ -5,11 +5,17 @@
  * as present. It enforces six required fields and fills every other absent field with null, or
  * with the shared default ke.q_2.g for the four list fields. equals, hashCode and toString each
  * walk all 24 fields in parameter order, which differs from the field declaration order.
+ * The amount stays the decoded text; amountValue and amountInMinorUnits read it as a number on
+ * request and return null instead of throwing when the text or the currency code cannot be used,
+ * so an odd amount never makes decoding fail.
  */
 package app.network.dto;
 
 import app.network.dto.PaymentDetailResponse$Companion;
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 @uf.e_2
 public final class PaymentDetailResponse {
@@ -60,6 +66,8 @@
         }
         this.id = id;
         this.status = status;
+        // amount is kept exactly as decoded. It is read as a number only on request, through
+        // amountValue and amountInMinorUnits, so a malformed amount cannot fail construction.
         this.amount = amount;
         this.currency = currency;
         this.collectionType = collectionType;
@@ -163,6 +171,38 @@
             this.contextItems = ke.q_2.g;
         } else {
             this.contextItems = contextItems;
+        }
+    }
+
+    /**
+     * Returns amount as an exact decimal, or null when it is null, blank, or not a number that
+     * BigDecimal can read after trimming. Grouping separators such as "1,000.00" are not accepted.
+     * The amount field itself is never changed.
+     */
+    public final BigDecimal amountValue() {
+        return parseAmount(this.amount);
+    }
+
+    /**
+     * Returns amount as a whole count of the currency's smallest unit, using the default fraction
+     * digits that java.util.Currency gives for the currency code, so "1000.50" in a two-digit
+     * currency gives 100050. Returns null when the amount cannot be parsed, when the currency
+     * code is unknown or has no fixed fraction digits, when the amount has more fraction digits
+     * than the currency allows, or when the result does not fit in a long. Nothing is rounded.
+     */
+    public final Long amountInMinorUnits() {
+        BigDecimal value = parseAmount(this.amount);
+        if (value == null) {
+            return null;
+        }
+        int digits = currencyFractionDigits(this.currency);
+        if (digits < 0) {
+            return null;
+        }
+        try {
+            return value.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
         }
     }
 
@@ -328,4 +368,37 @@
         b.append(", contextItems=");
         return b.append(this.contextItems).append(")").toString();
     }
+
+    /**
+     * Parses the amount text after trimming, or returns null when it is null, blank or unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the default fraction digits of the currency code, or -1 when the code is null,
+     * unknown, or names a currency without fixed fraction digits.
+     */
+    private static int currencyFractionDigits(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
